A pair detail row can only be filled by handing it a complete list for each section. Code that builds a row one entry at a time, such as a few comments or a handful of image links, has to create a list, fill it and then set it, and it has to check whether a list is already there so it does not replace existing entries. Rows should also accept single entries per section. Adding to an empty section should start it, and adding to a filled one should extend it. Rows that are never added to should behave exactly as they do today.

Today the row class is a plain bag of fields. Every list section (basic info, detail info, param info, param images, inclusion images, inclusion info, comments and the grouped additional docs) can only be replaced as a whole, through its setter. There is nothing for "one more entry". The class comment already warns that a section that is never set stays null, and the setter comment says the stored reference is the caller's own list. Those two facts shape what a single-entry add has to do.

The gap is real in the way rows get built. The activity creates a row and assigns a whole list to it, for example `row.basicInfo = it` or `row.basicInfo = it.info`. That works when a ready list arrives from the network model. A section assembled piece by piece is different. A caller that wants to append a comment has to read the field, make an ArrayList if it is null, add to it and set it back. Every caller repeats that small dance, and it is easy to get wrong by replacing an existing list instead of extending it.

What I want is one add method per list section. Each one appends a single entry, and if the section is still null it starts a new list first. Entries are added one by one, so the additional docs section gets an add for a whole group, because its entries are themselves lists of AdditionalDocs. The null-means-absent contract stays. A section nobody sets or adds to is still null, so the adapter's existing null checks keep their meaning and no row built the old way looks any different.

To avoid eight copies of the same null check, I route everything through one private static generic helper, `append`. It takes the current list and the item. If the list is null it uses a new ArrayList, then adds the item and returns the list that now holds it. Each add method is then a single line that stores the result back in its field. When the list already existed, storing it back is a no-op, and when it was null, the field picks up the fresh list. This keeps the null handling in one place and keeps the per-section methods trivial to read.

One alternative the code itself suggests is to start every list field as an empty ArrayList, which would make both the adds and the readers simpler. I reject it because the class comment and, probably, the adapter both treat null as "this row has no such section". A row whose sections are all empty but non-null could render headers or empty blocks it does not render now. Lazy creation on first add keeps that distinction intact.

Another option is to copy the caller's list into a fresh ArrayList on the first add, so that appending never touches a list the caller handed in. That would contradict the documented reference semantics. The getters and setters deliberately share the list, and an add method that silently forks the list would make a later `getBasicInfo()` disagree with the list the caller still holds. So adds append to whatever list is stored, and I extend the setter comment to say so.

That choice has one edge case to document. If a caller sets a list that does not support add, then a later add throws UnsupportedOperationException. Examples are a list from Collections.unmodifiableList or a read-only list built on the Kotlin side. I state in the setter comment that a list set there must be modifiable if entries will be added later, and I state it again on the helper. I add no guard or fallback copy, because that would bring back the forking problem. Rows that are only ever set, which is every row today, never reach this path.

Null items are another edge case. The helper does not reject them. ArrayList accepts null, and the setters accept lists containing nulls today, so an add of null simply appends a null entry. Readers that iterate already have to cope with whatever the setters allowed, so adding a filter here would be a new policy this change does not ask for.

The header comment of the class needs to change as well. It says rows are set up "entirely through plain setters", which becomes false, and it says lists that are never set stay null, which now needs to read "neither set nor added to". I reword that paragraph, and since `append` builds an ArrayList, I import java.util.ArrayList next to the existing List import. The header field, the view type, the expanded flag and every existing getter and setter keep their exact behaviour. Names stay as they are, so the Kotlin property syntax the callers use (`row.basicInfo = ...`) still compiles and does the same thing.

I place each add method right after the setter of its section so the pairs read together. The exceptions are that the param image add sits with the inclusion image add after the inclusion image setter, and the param info add sits with the detail info add after the detail info setter. That keeps the additions to a few spots without scattering them.

Two concrete cases show the behaviour. First, on a fresh row, calling `addBasicInfo(a)` today is not possible. The caller must build a list itself, and `getBasicInfo()` stays null until it does. With the new method, `getBasicInfo()` returns a new list holding exactly `a`, with size 1, and the other sections are still null. Second, after `setCommentsInfo(list)` where `list` is a mutable list holding `c1`, calling `addCommentsInfo(c2)` makes that same `list` object hold `c1` then `c2`. Both `getCommentsInfo()` and the caller's own reference see the two entries in that order, and `getCommentsInfo()` returns the very object that was set.

A test should pin down these points. An add on a null section creates a list containing only the new entry. Repeated adds keep insertion order. An add after a set appends to the identical list object rather than a copy. `addAdditionalDocsGroup` adds the group as one element of the outer list, not its contents. Sections that are not touched stay null. Setting an unmodifiable list and then adding throws UnsupportedOperationException. A row built purely with setters should also be checked to expose the same values as before.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder for one row of a pair detail list, set up entirely through plain setters, since
- * no field carries a serialization key. A row keeps a header, a view type number and an expanded
- * flag, plus several lists, of which a given row may fill only some. Lists that are never set stay
- * null, so readers must check before iterating.
+ * Mutable holder for one row of a pair detail list, set up through plain setters and add methods,
+ * since no field carries a serialization key. A row keeps a header, a view type number and an
+ * expanded flag, plus several lists, of which a given row may fill only some. Each add method
+ * appends one entry to its list and creates that list on first use, so a row can be filled entry
+ * by entry without building the list first. Lists that are neither set nor added to stay null, so
+ * readers must check before iterating.
  */
 package com.uni.reeds.data.network.model.pair_detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairRecyclerData {
@@ -44,12 +47,34 @@
 
     /**
      * Setters keep the caller's list reference, so later edits the caller makes to that list also
-     * change this row.
+     * change this row, and add methods called afterwards append to that same list. A list set here
+     * must therefore be modifiable if entries are to be added to it later.
      */
     public void setAdditionalDocs(List<List<AdditionalDocs>> additionalDocs) {
         this.additionalDocs = additionalDocs;
     }
 
+    /**
+     * Appends one group of documents as a new entry of the outer list, creating the outer list if
+     * none is stored yet. The group itself is kept by reference, like any set list.
+     */
+    public void addAdditionalDocsGroup(List<AdditionalDocs> group) {
+        additionalDocs = append(additionalDocs, group);
+    }
+
+    /**
+     * Adds item to list, or to a new ArrayList when list is null, and returns the list that now
+     * holds the item so the caller can store it back in its field. A list that does not support add
+     * makes this throw UnsupportedOperationException, as it would for any caller.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
     public List<PairValues> getCommentsInfo() {
         return commentsInfo;
     }
@@ -58,6 +83,13 @@
         this.commentsInfo = commentsInfo;
     }
 
+    /**
+     * Appends one comment entry, creating the comments list if none is stored yet.
+     */
+    public void addCommentsInfo(PairValues comment) {
+        commentsInfo = append(commentsInfo, comment);
+    }
+
     public List<String> getParamImage() {
         return paramImage;
     }
@@ -74,6 +106,20 @@
         this.inclusionImage = inclusionImage;
     }
 
+    /**
+     * Appends one param image, creating the param image list if none is stored yet.
+     */
+    public void addParamImage(String image) {
+        paramImage = append(paramImage, image);
+    }
+
+    /**
+     * Appends one inclusion image, creating the inclusion image list if none is stored yet.
+     */
+    public void addInclusionImage(String image) {
+        inclusionImage = append(inclusionImage, image);
+    }
+
     public List<PairValues> getParamInfo() {
         return paramInfo;
     }
@@ -90,6 +136,20 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     * Appends one param entry, creating the param list if none is stored yet.
+     */
+    public void addParamInfo(PairValues param) {
+        paramInfo = append(paramInfo, param);
+    }
+
+    /**
+     * Appends one detail entry, creating the detail list if none is stored yet.
+     */
+    public void addDetailInfo(DetailInfoItemPair detail) {
+        detailInfo = append(detailInfo, detail);
+    }
+
     public List<PairValues> getBasicInfo() {
         return basicInfo;
     }
@@ -98,6 +158,13 @@
         this.basicInfo = basicInfo;
     }
 
+    /**
+     * Appends one basic info entry, creating the basic info list if none is stored yet.
+     */
+    public void addBasicInfo(PairValues info) {
+        basicInfo = append(basicInfo, info);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -129,4 +196,11 @@
     public void setInclusionInfo(List<PairValues> inclusionInfo) {
         this.inclusionInfo = inclusionInfo;
     }
+
+    /**
+     * Appends one inclusion entry, creating the inclusion list if none is stored yet.
+     */
+    public void addInclusionInfo(PairValues inclusion) {
+        inclusionInfo = append(inclusionInfo, inclusion);
+    }
 }
